The toggle coroutine re-decides, on every run, something that never changes for a given instance. Each invoke switches on kind to pick a branch, create switches again to copy itself, and invokeSuspend switches a third time. Only then does it test expanded, even though kind and expanded are both fixed at construction. It also reads the suspended marker into a local in every branch and never uses it. This body runs whenever the sheet's effect restarts, so each run should do only the work that depends on the run. The o4_2 kind each state launches and the Unit result must stay as they are today.

Today the class carries three parallel switch statements on `kind`, one each in `create`, `invoke` and `invokeSuspend`. Each has a `default`, a `case 1` and a `case 0`. In `invoke` all three branches are textually identical: create a copy, cast it, call `invokeSuspend(Unit.INSTANCE)`. In `create` the branches differ only in the literal kind passed to the constructor, 2, 1 or 0. In `invokeSuspend` each branch calls `b_2.U(o)`, tests `this.expanded`, hands one of two o4_2 tasks to `f0_2.z`, and returns `Unit.INSTANCE`. The only differences between branches are the two integers used, 12/13, 10/11 or 8/9.

Every path through `invoke` therefore runs a switch in `invoke`, a switch in `create`, the constructor, a switch in `invokeSuspend` and then an `if` on `expanded`. Each `invokeSuspend` branch also opens by loading `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never read, because the body never suspends. None of this branching depends on the run. `kind` and `expanded` are final fields set in the constructor, and the copy made by `create` carries the same `expanded` and an equivalent kind. So the o4_2 kind that a given instance will launch is known when it is built. The class re-derives it every time and triples the bytecode to do so.

I take a simple approach: work out the launched o4_2 kind once, in the constructor, and store it in a private final field. `invokeSuspend` then becomes a single straight path. It calls `b_2.U(o)`, calls `f0_2.z(this.scope, null, new o4_2(this.state, null, this.taskKind), 3)` and returns `Unit.INSTANCE`. The mapping is a base of 8 for kind 0, 10 for kind 1 and 12 for everything else. If `expanded` is true the base is used as is, otherwise base plus one. That reproduces the table the header comment describes: 8 and 9 for kind 0, 10 and 11 for kind 1, and 12 and 13 for anything else.

Another option the code suggests is to keep the switches and only drop the unused `COROUTINE_SUSPENDED` loads. That saves a static read but leaves the three-way dispatch on every run. A second option is to skip `create` altogether and run `invokeSuspend` on the receiver. That would change behaviour the header comment spells out: each invoke works on a fresh copy, which is the normal contract for a restartable coroutine body. I keep the copy and only make it cheaper to reach and cheaper to run.

The copy is the one place where the normalisation of unknown kinds matters. `create` maps any kind other than 0 and 1 to 2, and the comment there notes that a kind of 5 behaves like 2 after copying. I keep that exactly. `create` computes the copy's kind with one comparison pair, keeping 0 or 1 and otherwise using 2, and builds a single `ToggleCoroutine` with it. The public `kind` field on the copy still reads 2 for unknown kinds, as it does today. Since the constructor sends every kind other than 0 and 1 to base 12, the copy's precomputed task kind matches the original's either way.

`invoke` collapses to its one real statement. The cast of `o2` to `Continuation` stays, so a non-continuation second argument still throws `ClassCastException` as it does now. The first argument still goes to `create`, which still ignores it, and the comment there stays in a single copy rather than three.

In `invokeSuspend`, `b_2.U(o)` must still come first so that a throwing result still stops anything from reaching `f0_2.z`. The order of calls stays b_2.U, then the o4_2 constructor, then f0_2.z. The trailing `3` and the null second argument to `f0_2.z` stay, as does the null continuation given to o4_2. The return stays `Unit.INSTANCE` assigned to `o` and returned, so callers still never see a suspended result.

Without the three `COROUTINE_SUSPENDED` locals, nothing in the file references `CoroutineSingletons`, so its import goes too. The other imports are all still used: Unit, o4_2, SheetState, Continuation, i_2, CoroutineScope, f0_2, b_2 and Function2.

Comments need care. The one in the old default branch of `invokeSuspend` says that `expanded` is fixed at construction, so an instance always picks the same one of 12 and 13. That is now true of the stored task kind for every pair, so I reword it to talk about the precomputed value and "its pair". The header comment stays accurate as written: kind still selects the pair, each invoke still goes through `create`, and the work still runs on a fresh copy with the same scope, state and flag. The comment on the public fields, that they are carried into every copy, also stays true. The new field is private and gets its own short comment saying it is derived from two fixed values.

Two examples. Take the composable's call, `ToggleCoroutine(z, coroutineScope, sheetState, null, 0)`, with `z` true. Today `invoke` takes `case 0`, `create` takes `case 0` and builds a kind-0 copy, and `invokeSuspend` takes `case 0`, loads the unused marker, calls `b_2.U`, sees `expanded` true and launches o4_2 kind 8. With the new lines, the original's constructor and the copy's constructor each compute base 8 and task kind 8. `invoke` calls `create`, which keeps kind 0. The copy's `invokeSuspend` calls `b_2.U` and launches o4_2 kind 8 with no switch. Now take kind 5 with `expanded` false. Today the original's branches all fall to `default`, the copy is built with kind 2, and its `invokeSuspend` `default` launches 13. With the new lines the copy is built with kind 2, its task kind is 12 + 1 = 13, and it launches 13. Both match.

The constructor's derivation is a couple of comparisons and an addition. It runs once per instance, which is also once per copy, instead of the current switches in `invoke`, `create` and `invokeSuspend`. The class also loses two of its three near-identical `invokeSuspend` bodies, which shrinks what has to be loaded and verified for a lambda class that the composable instantiates on every recomposition.

A test should build instances for kinds 0, 1, 2 and an out-of-range value such as 5 or -1, each with `expanded` true and false. It should drive `invoke` with a continuation and check that the o4_2 kind handed to `f0_2.z` is 8, 9, 10, 11, 12 and 13 in the expected cells. It should also confirm that `invoke` returns `Unit.INSTANCE`, that the copy returned by `create` reports kind 2 for the out-of-range inputs and the original kind for 0 and 1, and that a non-continuation second argument to `invoke` still raises a cast failure.

@@ -13,8 +13,6 @@
 import androidx.compose.material3.SheetState;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import qm.i_2;
 
@@ -34,6 +32,11 @@
     public final boolean expanded;
     public final CoroutineScope scope;
     public final SheetState state;
+    /**
+     * The o4_2 kind this instance launches, worked out once from kind and expanded since both are
+     * fixed at construction.
+     */
+    private final int taskKind;
     
     public ToggleCoroutine(final boolean expanded, final CoroutineScope scope, final SheetState state, final Continuation continuation, final int kind) {
         // The 2 passed to i_2 matches the two arguments that invoke takes.
@@ -42,87 +45,45 @@
         this.expanded = expanded;
         this.scope = scope;
         this.state = state;
+        final int base;
+        if (kind == 0) {
+            base = 8;
+        }
+        else if (kind == 1) {
+            base = 10;
+        }
+        else {
+            base = 12;
+        }
+        // expanded picks the first of the pair, collapsed the second.
+        this.taskKind = expanded ? base : base + 1;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                // Unknown kinds are copied as kind 2, which still lands in this default branch, so
-                // a kind of 5 behaves the same as 2 after copying.
-                return (Continuation)new ToggleCoroutine(this.expanded, this.scope, this.state, continuation, 2);
-            }
-            case 1: {
-                return (Continuation)new ToggleCoroutine(this.expanded, this.scope, this.state, continuation, 1);
-            }
-            case 0: {
-                return (Continuation)new ToggleCoroutine(this.expanded, this.scope, this.state, continuation, 0);
-            }
-        }
+        // Unknown kinds are copied as kind 2, which still selects the 12 and 13 pair, so a kind of
+        // 5 behaves the same as 2 after copying.
+        final int copyKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        return (Continuation)new ToggleCoroutine(this.expanded, this.scope, this.state, continuation, copyKind);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                // The first argument goes to create, which ignores it. The second must be a
-                // Continuation or the cast throws.
-                return ((ToggleCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ToggleCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((ToggleCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The first argument goes to create, which ignores it. The second must be a Continuation
+        // or the cast throws.
+        return ((ToggleCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (this.kind) {
-            default: {
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Called with the incoming result before any o4_2 task is built, in every branch.
-                // If it throws, nothing reaches f0_2.z.
-                b_2.U(o);
-                // expanded is fixed at construction, so each instance always picks the same one of
-                // 12 and 13, and flipping the choice needs a new instance.
-                if (this.expanded) {
-                    f0_2.z(this.scope, null, new o4_2(this.state, (Continuation)null, 12), 3);
-                }
-                else {
-                    f0_2.z(this.scope, null, new o4_2(this.state, (Continuation)null, 13), 3);
-                }
-                // Unit is returned directly, so callers never get a suspended result from this
-                // body.
-                o = Unit.INSTANCE;
-                return o;
-            }
-            case 1: {
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.U(o);
-                if (this.expanded) {
-                    f0_2.z(this.scope, null, new o4_2(this.state, (Continuation)null, 10), 3);
-                }
-                else {
-                    f0_2.z(this.scope, null, new o4_2(this.state, (Continuation)null, 11), 3);
-                }
-                o = Unit.INSTANCE;
-                return o;
-            }
-            case 0: {
-                final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b_2.U(o);
-                if (this.expanded) {
-                    f0_2.z(this.scope, null, new o4_2(this.state, (Continuation)null, 8), 3);
-                }
-                else {
-                    f0_2.z(this.scope, null, new o4_2(this.state, (Continuation)null, 9), 3);
-                }
-                o = Unit.INSTANCE;
-                return o;
-            }
-        }
+        // Called with the incoming result before any o4_2 task is built. If it throws, nothing
+        // reaches f0_2.z.
+        b_2.U(o);
+        // taskKind is fixed at construction, so each instance always launches the same one of its
+        // pair, and flipping the choice needs a new instance.
+        f0_2.z(this.scope, null, new o4_2(this.state, (Continuation)null, this.taskKind), 3);
+        // Unit is returned directly, so callers never get a suspended result from this body.
+        o = Unit.INSTANCE;
+        return o;
     }
 }
